Long chat lines lose their ends without any sign. The client's string format carries at most 255 bytes, and a chat line longer than that is simply cut at the 255th byte. The player sees their message sent, but the server only ever receives the start of it. Long lines should arrive whole, sent as several ordinary chat lines and broken between words where possible, so nothing typed is dropped. Short lines must go out exactly as they do today. The wire format stays unchanged, since the server reads each chat packet as one line.

Today `sendChat` wraps the text in a single CHAT packet through `writeString`. `writeString` encodes the string as ISO-8859-1, takes `Math.min(255, b.length)` as the length, writes that as one byte and then writes only that many bytes. Its own comment says strings longer than 255 bytes are cut. For a chat line that cut is a real loss. The player typed the text, the client accepts it, and the server receives only the first 255 bytes. Nothing reports the missing tail to the player or to any caller.

The limit itself is right and cannot move. The length prefix is a single unsigned byte, and the stand-in server reads chat with the same `readString`, which reads `readUnsignedByte()` and then that many bytes. Raising the limit would change the wire format that the server relies on. So the text has to be split on the client, and each piece has to fit the existing format.

Splitting is the natural choice for chat. The server answers every CHAT packet with its own MESSAGE line, so several consecutive chat packets read to everyone as several consecutive lines from the same player. That is how a player would split a long message by hand. Commands are different. A `::` command cut in half would become two separate commands, and the second would be nonsense. So `sendCommand` keeps the single-string behaviour, and only chat learns to split.

I also considered putting the splitting into `writeString` or `send`. Both are the wrong level. `writeString` writes one field inside a payload. It cannot turn one field into two packets, and it is shared with the stand-in server for every string on the wire, including names, passwords and refusals. The splitting belongs in `sendChat`, which knows it is sending chat and can send as many packets as needed. `writeString` keeps cutting, as a last resort for the other strings.

Next comes the question of what to count. The limit is 255 bytes, not 255 chars. ISO-8859-1 encodes every representable char as one byte, and the encoder replaces anything outside Latin-1 with a single `?`. A surrogate pair is one code point and becomes one `?`, so char count and byte count can differ for such text. To measure exactly what goes on the wire, I first encode the text to Latin-1 bytes and decode those bytes back into a String. In that string each char is exactly one wire byte, and the characters that would have become `?` already are `?`. Indexing it by char is then the same as indexing the payload by byte. Re-encoding each piece in `writeString` yields the same bytes again, so no piece can exceed the limit after the fact.

The break point is the last space at or before the full length. `lastIndexOf(' ', end)` with `end = start + 255` searches backward from index `end`. A space found at `end` itself is allowed, because the piece stops before the space and is then exactly 255 chars. When that space lies after `start`, the piece is everything up to it, with trailing whitespace stripped. When no such space exists, the piece is cut at `end`. That covers one long word or a run of chars with no gaps, so even that text loses nothing and only breaks mid-word. After each cut, the spaces at the start of the rest are skipped, so a continuation line does not begin with the blank that separated the words.

Short lines must not change at all. If the text fits in 255 bytes, the loop never runs, and the whole string goes out as one piece, leading and trailing spaces included. The server therefore sees exactly the bytes it sees today for every line that is already short enough. An empty string also still sends one empty CHAT packet, as now, because the final piece is added whenever the list would otherwise be empty.

Two smaller edge cases need care. If a cut lands so that only spaces follow, the loop skips them and reaches the end of the text. No trailing empty chat line is then sent, because the final piece is added only when something remains or nothing has been added yet. A text made entirely of more than 255 spaces strips down to nothing, so it sends a single empty line instead of a row of blank ones. That seems right for chat.

Here is a line of 300 `a` characters with no spaces. Under the present lines, one CHAT packet carries 255 `a`s and the other 45 are gone. Under the new lines, `lastIndexOf(' ', 255)` returns -1, the cut falls at 255, and two packets go out: 255 `a`s, then 45 `a`s.

Here is `"hello "` repeated 50 times, 300 chars, with spaces at every index of the form 6k+5. Today the server receives the first 255 chars, which end in the middle of a word ("hello hel" style, at index 254). With the change, the last space at or before 255 is at 251. The first line is the 251 chars before it, ending in "hello". The rest, starting at 252, is 48 chars ("hello " eight times), which fits, so it goes as the second line unchanged, trailing space included as in the original text.

The limit is now used in two places, the cut in `writeString` and the split in chat. So I give it a name, a public constant for the most bytes one string carries, and make `writeString` and its comment refer to it. The value stays 255, so the bytes `writeString` produces are identical. The CHAT opcode's comment now says that longer lines travel as several chat packets, so the next reader of the opcode table is not surprised by consecutive CHAT packets from one call.

The split itself lives in a small static helper next to `sendChat`. It returns the list of lines and is package-private, so a test in the same package can pin it down directly without a socket. `ArrayList` and `List` need imports, which sit before the existing `java.util.concurrent` import.

Callers see a difference only where the text was already being damaged. `Client` probably calls `sendChat` for the chat box as a plain statement, and the signature stays `void sendChat(String)`, so it keeps compiling. Lines that used to be cut now arrive as two or more lines. `send` remains the synchronized method that writes each packet, and `sendChat` calls it once per piece. Another thread sending a command could therefore slip in between two pieces of a long line. I accept that, because every packet is still written whole.

A test should cover several behaviours. Text at or under 255 chars comes back as a single identical element. The 300-`a` case gives lengths 255 and 45. The `"hello "` case breaks at index 251 with no leading space on the second piece. An exact 255-char line followed by a space and more words yields the 255 chars first. Non-Latin-1 input is measured after replacement with `?`. Every piece must satisfy `length() <= MAX_STRING`, and joining the pieces with single spaces must reproduce the original text whenever every break falls on a single space between words.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -22,7 +24,10 @@
     public static final int LOGIN = 1;
     /** a {@code ::} command without the colons */
     public static final int COMMAND = 2;
-    /** a public chat line */
+    /**
+     * a public chat line; a line longer than {@link #MAX_STRING} bytes is sent as several of these,
+     * one after another
+     */
     public static final int CHAT = 3;
     /** u32: the answer to an amount prompt */
     public static final int AMOUNT = 4;
@@ -104,8 +109,45 @@
         send(COMMAND, payload(o -> writeString(o, command)));
     }
 
+    /**
+     * Sends a public chat line. A line that does not fit in one string goes as several chat lines,
+     * broken at spaces where it can be, so none of it is cut.
+     */
     public void sendChat(String text) {
-        send(CHAT, payload(o -> writeString(o, text)));
+        for (String line : chatLines(text)) {
+            send(CHAT, payload(o -> writeString(o, line)));
+        }
+    }
+
+    /**
+     * Splits chat text into lines of at most {@link #MAX_STRING} bytes. The text is measured as it
+     * goes on the wire: Latin-1, with anything Latin-1 cannot hold already turned into {@code ?}.
+     * A line that fits comes back unchanged. A longer one breaks at the last space that still fits,
+     * or where the line is full when there is no such space; whitespace around a break is dropped.
+     */
+    static List<String> chatLines(String text) {
+        String wire = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (wire.length() - start > MAX_STRING) {
+            int end = start + MAX_STRING;
+            int cut = wire.lastIndexOf(' ', end);
+            if (cut <= start) {
+                cut = end;
+            }
+            String line = wire.substring(start, cut).stripTrailing();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = cut;
+            while (start < wire.length() && wire.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < wire.length() || lines.isEmpty()) {
+            lines.add(wire.substring(start));
+        }
+        return lines;
     }
 
     public void sendAmount(int amount) {
@@ -130,6 +172,9 @@
 
     // ---- the wire format, shared with the stand-in server ----
 
+    /** The most bytes one string carries: its length is a single unsigned byte. */
+    public static final int MAX_STRING = 255;
+
     public interface Body {
         void write(DataOutputStream out) throws IOException;
     }
@@ -161,10 +206,10 @@
         return new Packet(opcode, payload);
     }
 
-    /** Strings longer than 255 bytes are cut. */
+    /** Strings longer than {@link #MAX_STRING} bytes are cut; chat is split before it gets here. */
     public static void writeString(DataOutputStream out, String s) throws IOException {
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-        int n = Math.min(255, b.length);
+        int n = Math.min(MAX_STRING, b.length);
         out.writeByte(n);
         out.write(b, 0, n);
     }
